The AFP glyph Unicode setting makes no provision for code points written the usual way, such as U+0041, so people must convert them by hand and can easily slip. Accept that notation alongside the integers accepted today, and say so in the setting's description.

Right now parseUnicode hands the raw text straight to IntegerParser.parseInt and passes the result to setUnicode. Nothing in these lines treats a value as a code point, and the descriptor only says "The unicode value". Code charts give characters as U+ followed by hexadecimal digits, so someone mapping a glyph has to convert first, and a wrong conversion that is still a valid integer quietly selects another character. ParmTable casts getUnicode() to a char, so such a slip would probably only show in the output.

I want to recognise the notation in parseUnicode, before the general parser is called. Teaching IntegerParser about it would be the wrong level: it is a shared parser, and U+ has no meaning for an ordinary integer setting. The setter keeps receiving an int, so it needs no change. I match the whole string against a strict pattern, a U in either case, a plus sign and one to six hexadecimal digits, instead of only checking the prefix. Six digits always fit in an int, and a stray sign as in "U+-5" cannot slip into the hexadecimal conversion.

Anything that does not match goes to IntegerParser exactly as before, including null, which the new condition must step around so that it does not fail there first. With "U+0041", the present lines depend on IntegerParser, which probably throws NumberFormatException and so yields INVALID_INT with the raw text; the new lines give setUnicode 65. With "65", both the present and the new lines call IntegerParser.parseInt. "U+" alone or "U+00G1" also still goes there.

A well-formed code point that is too large, such as "U+1F600", converts to 128512 and reaches setUnicode, so the existing range error applies and not a second check here. The description text changes visibly wherever it is displayed; I still have to check that nothing compares it literally. Tests should pin "U+0041" and "u+0041" to 65, plain "65" to its current result, "U+00G1" to the same outcome as today, and an oversized code point to INVALID_MINMAX.

@@ -42,7 +42,12 @@
 	 * isGlyphDefault, isUnicodeDefault and isForceRasterDefault checks test; changing one without
 	 * the others would make writePrimatives and isDefault disagree with the declared default.
 	 */
-	static final PropertyInfo unicodeInfo = PropertyInfo.newInt ("Unicode", 0, "0", "The unicode value");
+	static final PropertyInfo unicodeInfo = PropertyInfo.newInt ("Unicode", 0, "0", "The unicode value, as an integer or in U+ notation (e.g. 65 or U+0041)");
+	/**
+	 * Matches a code point in U+ notation: the prefix in either case, then one to six hexadecimal
+	 * digits, which always fit in an int.
+	 */
+	private static final String UNICODE_NOTATION = "[Uu]\\+[0-9A-Fa-f]{1,6}";
 	static final PropertyInfo forceRasterInfo = PropertyInfo.newBoolean ("ForceRaster", 0, "false", "True will cause the AFP Glyph to be rasterrized in output generators (excapt AFP)");
 	
 	/**
@@ -379,7 +384,14 @@
 			// Two failure paths exist. A NumberFormatException from the parser becomes INVALID_INT
 			// with the raw text, while a number that parses but is out of range escapes as
 			// setUnicode's INVALID_MINMAX; in either case dc.exit is skipped.
-			int theValue = IntegerParser.parseInt(value);
+			int theValue;
+			if (value != null && value.matches(UNICODE_NOTATION)) {
+				// The digits after "U+" are hexadecimal, so "U+0041" gives 65.
+				theValue = Integer.parseInt(value.substring(2), 16);
+			} else {
+				// Everything else, malformed U+ text included, is left to the general parser.
+				theValue = IntegerParser.parseInt(value);
+			}
 			setUnicode(theValue);
 		} catch (NumberFormatException e) {
 			throw new ParmException (
